In the billing settings form, most text fields span the full width of the column. Three do not: the unit-price field, the administration-fee value field and the reminder-days field. They render at their default width, so they sit narrower than the name, bank account and recipient fields above and below them. The form looks ragged and these inputs look like a different kind of control. These three fields should line up with the rest of the column. Their labels, keyboards, visibility rules and stored values stay as they are.

The billing branch builds one column of inputs. In the three places I am looking at, the unit-price field, the fee-value field and the reminder-days field all pass null as their third argument. The name, account and recipient fields pass the local fillWidth there instead. The only fields that deliberately share space are the reading-day and payment-day pair, and they take a row-scope modifier from A.c0_2.a. So null is not a layout choice in these three places. It is simply missing, and each of those fields falls back to its default width inside an otherwise full-width column.

The reminder-days comment even records this state ("no fill modifier"). That reads as a description of what the code does, not a reason for it. Nothing about a reminder day count, a fee amount or a unit price calls for a narrower input than an account number does.

The fix is to pass fillWidth in those three calls. These calls carry trailing int flags that describe the arguments, so the flags have to change along with the argument. Comparing the present calls with the fill-width calls elsewhere in the file shows a pattern. A null modifier goes with 1572912 as the first flag and 8224700 as the last mask. A fill-width field with custom keyboard options goes with 1573296 and 8224696. The differences are 384 in the first value and 4 in the mask, which matches the modifier slot going from "defaulted" to "passed and static". The middle values 12779520 and 0 do not change, because the keyboard options are already passed in all three calls. I want to check once more that the emailLabel and codeLabel calls use exactly 1573296, 12779520, 0, 8224696, since I am copying that pattern.

I considered weighting these fields inside a row, the way the reading-day and payment-day fields share their row. That would only make sense if they shared a line with something, and they do not. I also considered dropping the modifier argument from every field and relying on defaults. That would shrink the name, account and recipient fields too, which is the opposite of what is wanted. Reusing the same fillWidth value keeps one source of width for the whole column.

Visibility does not change. The price field still appears only while the price-mode holder equals "stala". The fee-value field still appears for any fee key other than "brak". The reminder-days field is always shown. The remember slots around each setter keep their keys and their BillingFieldSetter variants 9, 12 and 6. The labels built by b0.f_2.b around ComposableSlots cases 7 and 6 are untouched. So edits still write into rate, note and the reminder holder exactly as before.

Two examples. With price mode "stala" and fee mode "kwota", the present code draws the price and fee-value fields at default width, while account and recipient stretch across the column. After the change all four line up edge to edge. With price mode "faktura" and fee mode "brak", neither conditional field is drawn. Only the reminder-days field is affected in that case, and it now matches the recipient field's width above the day row.

Some comments describe the current layout, so they need updating. The price-field comment and the fee-value comment should say that these fields fill the column. The reminder-days comment currently states that there is no fill modifier, which becomes false, so it must be rewritten. The explanatory due-date text below is left alone; it is plain text and its width is not part of this problem.

A UI test should cover both visibility cases. With price mode "stala" and fee mode "procent", the price, fee-value and reminder-days nodes should report the same width as the account field. With "faktura" and "brak", only the reminder-days node should be checked against the account field. Typing into each field should still update its own holder, so the width change does not disturb the setter wiring.

@@ -556,8 +556,8 @@
         paramComposer.p(false);
         // The label is a composable lambda built by b0.f_2.b around ComposableSlots case 7 with the
         // selection holder, so the label follows the chosen meter kind. The keyboard options are
-        // H.W_2(9, 123).
-        I1_2.a(price, onPriceChanged, null, false, false, null, b0.f_2.b(-1184459792, new ComposableSlots(utilityState, 7), paramComposer), null, null, null, null, null, null, false, null, priceKeyboard, null, true, 0, 0, null, null, null, paramComposer, 1572912, 12779520, 0, 8224700);
+        // H.W_2(9, 123). Like the other column fields it takes fillWidth, so it spans the column.
+        I1_2.a(price, onPriceChanged, fillWidth, false, false, null, b0.f_2.b(-1184459792, new ComposableSlots(utilityState, 7), paramComposer), null, null, null, null, null, null, false, null, priceKeyboard, null, true, 0, 0, null, null, null, paramComposer, 1573296, 12779520, 0, 8224696);
       }
       paramComposer.p(false);
       // Options for the main-minus-sub-meters difference, stored in enabled under the keys
@@ -622,8 +622,8 @@
         s4.c_2 onFeeValueChanged = (s4.c_2)feeValueListener;
         paramComposer.p(false);
         // The label comes from ComposableSlots case 6 over the fee holder, so it follows the
-        // selected fee type. The value itself is kept in note.
-        I1_2.a(feeValue, onFeeValueChanged, null, false, false, null, b0.f_2.b(1846321255, new ComposableSlots(feeState, 6), paramComposer), null, null, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, null, null, paramComposer, 1572912, 12779520, 0, 8224700);
+        // selected fee type. The value itself is kept in note. The field fills the column width.
+        I1_2.a(feeValue, onFeeValueChanged, fillWidth, false, false, null, b0.f_2.b(1846321255, new ComposableSlots(feeState, 6), paramComposer), null, null, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, null, null, paramComposer, 1573296, 12779520, 0, 8224696);
       }
       paramComposer.p(false);
       // In this form errorText is the account text field and hint is the recipient text field. Neither
@@ -761,7 +761,7 @@
       );
       paramComposer.p(true);
       // In kind 1 the callback field holds the reminder-days holder. Its field uses keyboard H.W_2(3,
-      // 123) and no fill modifier.
+      // 123) and fillWidth, matching the other full-width fields of the column.
       T.W_2 reminderDaysState = (T.W_2)this.callback;
       String reminderDays = (String)reminderDaysState.getValue();
       H.W_2 reminderDaysKeyboard = new H.W_2(3, 123);
@@ -773,7 +773,7 @@
       }
       s4.c_2 onReminderDaysChanged = (s4.c_2)reminderDaysListener;
       paramComposer.p(false);
-      I1_2.a(reminderDays, onReminderDaysChanged, null, false, false, null, SectionKeys.remindDaysKey, null, null, null, null, null, null, false, null, reminderDaysKeyboard, null, true, 0, 0, null, null, null, paramComposer, 1572912, 12779520, 0, 8224700);
+      I1_2.a(reminderDays, onReminderDaysChanged, fillWidth, false, false, null, SectionKeys.remindDaysKey, null, null, null, null, null, null, false, null, reminderDaysKeyboard, null, true, 0, 0, null, null, null, paramComposer, 1573296, 12779520, 0, 8224696);
       // Static explanatory text under the reminder-days field, styled with the same l style lookup as
       // the checkbox caption in the account form.
       String dateString = BillingFormat.localized(
